The QR collection screen decodes every camera preview frame on the main thread. Running the binarizer and the QR reader over a full preview frame is expensive, so while the scanner is open, touches, the toolbar and the preview itself compete with decoding for the UI thread. Frames also keep queuing behind each other while decoding is slow. Decoding should happen in the background, with only one frame worked on at a time and late frames dropped. A code read after the screen has paused, or from a camera that has since been released, must not open the collection form.

Today `startCamera` registers the activity with `setPreviewCallback(this)`. The camera is opened on the main thread, so every preview frame arrives in `onPreviewFrame` on that thread too. That method reads the preview size from `camera.getParameters()`, wraps the first width*height bytes in a `PlanarYUVLuminanceSource`, runs a `HybridBinarizer` over it and calls `reader.decode`, all before it returns. At 640x480 that means binarizing 307200 luminance bytes and searching them for finder patterns, once per preview frame, on the thread that also draws the form, handles touches and runs the lifecycle. Nothing limits this: the next frame is processed as soon as the previous call returns, so decoding takes up nearly the whole main thread.

What I want is the usual scanner shape. The main thread only receives frames and hands them on. A dedicated worker decodes them, at most one at a time, and frames that arrive while the worker is busy are dropped. The result comes back to the main thread, which is the only place where the camera field, the dialog and `finish` are touched.

For the worker I use a `HandlerThread` with its own `Handler`, plus a second `Handler` on the main looper for sending outcomes back. This fits the file's existing style of anonymous listener classes better than an executor, and it gives a single serial queue. Because of that, the shared `QRCodeReader` is only ever used from one thread, so the existing `reset` in a `finally` stays correct without any locking. The thread is created in `onCreate` and quit in `onDestroy`, not tied to resume and pause. Restarting it on every pause would let an old thread still be inside `reader.decode` while a new thread starts on the same reader. A single long-lived thread rules that out.

Dropping frames uses a plain `decoding` boolean that is read and written only on the main thread. `onPreviewFrame` returns at once while it is true. Otherwise it sets the flag and posts the frame. The worker never touches the flag: it posts its outcome back to the main looper, and the flag is cleared there. Because the flag is only touched on the main thread, it needs no volatile and cannot race. With the serial worker queue, there is never more than one frame in flight.

The preview size has to be read on the main thread, before posting. By the time the worker runs, `onPause` may already have called `stopCamera`, and `getParameters` on a released camera throws. So `onPreviewFrame` captures width and height into finals and passes them along with the byte array. No copy of the array is needed: with `setPreviewCallback` (as opposed to the with-buffer variant) the framework allocates a fresh array for each frame, so the worker holds the only remaining reference to this one.

The decoding logic itself does not change. The luminance source is still built uncropped and unmirrored over the full frame. A `ReaderException` still means no code in this frame, and the reader is still reset on both paths. It moves into a method that returns the `Result` or null and runs on the worker, and the NV21 comment moves with it.

The real new question is staleness. Suppose a frame from one camera session is handed off and then the activity pauses. `stopCamera` releases the camera, and the worker may still finish that frame and find a code. Under the present code this cannot happen, because decoding and release share a thread. With a worker it can. If the outcome is simply applied, the collection form opens while the screen is paused, or on top of a freshly resumed preview. So I add a `cameraSession` counter that `stopCamera` increments whenever it actually releases a camera. Each posted frame carries the session it was taken in. On the main thread, the outcome is used only if the result is non-null, its session still matches and `camera` is non-null. The flag is cleared in every case, even for a stale outcome. Otherwise a frame lost across a pause would leave `decoding` stuck at true and the resumed preview would never decode again.

Here is an example on the happy path. A 640x480 frame contains a code reading "A1B2C3D4E5F6". Today it is decoded inside `onPreviewFrame` and the form opens in the same call. In the new flow, `onPreviewFrame` sees `decoding` false, reads the size and captures session 0. It sets the flag and posts the frame. Later preview frames return immediately. The worker decodes the frame and posts the result back. On the main thread the flag is cleared, the session is still 0 and the camera is open. So `stopCamera` runs, the session becomes 1, and `showCollDialog` receives "A1B2C3D4E5F6". The 12-character rule then stores it as gs_mac, exactly as before.

Here is an example of a pause in flight. A frame is posted in session 0 and the user leaves the screen. `onPause` stops the camera, so the session is now 1 and `camera` is null. The worker still returns a result. On the main thread the flag is cleared, and the outcome is discarded because the session is 0 and not 1. When the user comes back, `onResume` opens a new camera in session 1. Its frames are decoded normally, because the flag was already cleared when the stale outcome arrived. If the stale outcome is still pending when the new preview starts, the new frames are dropped until it arrives, which is harmless.

`onDestroy` is new. It removes any outcome still queued on the main handler and quits the decode thread. `quit` does not interrupt a decode in progress, but that decode's outcome is posted back to the main handler after destruction. It then fails the `camera == null` check, since `onPause` always runs before `onDestroy` and releases the camera there. A late outcome therefore never opens the form on a dead activity.

Nothing outside the file changes. The launch from the collection fragment still gets `RESULT_OK` after a save and `RESULT_CANCELED` after cancel, because `showCollDialog` is untouched. `stopCamera` still clears the preview callback before releasing, so no frame reaches `onPreviewFrame` afterwards. The Robolectric test that builds the activity through `setup()` runs `onCreate` and `onResume`, and creating a `HandlerThread` there is fine.

Some comments become false and need mending. The file header says a decode is attempted on each preview frame, which is no longer true once busy frames are dropped. The reader comment should say the reuse happens on the decode thread. The comment in `startCamera` about frames arriving on the main thread stays true, but should say that the main thread only hands them on. The comment explaining why the camera stops after a read moves into the new main-thread handler, where it is still accurate.

One behaviour I keep as it is: an unexpected runtime exception from the decoder is not caught, just as before. It used to crash on the main thread and would now crash on the worker, which also ends the process. Swallowing it would leave `decoding` true forever and freeze the scanner with no sign of what went wrong.

A test should pin down a few things. A stale outcome after a pause and resume must neither open the form nor block later frames. The form must open once for a valid frame, after which the camera is null. While a frame is in flight, extra `onPreviewFrame` calls must post nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs the camera preview on a SurfaceView and tries to decode a QR code from each preview frame.
+ * Runs the camera preview on a SurfaceView and hands its frames, one at a time, to a background
+ * thread that tries to decode a QR code; frames arriving while one is being decoded are dropped.
  * The surface callbacks and the resume/pause pair share hasSurface and camera. The camera opens
  * only once a surface exists, and it is released on every pause and after the first read. After a
  * read, a form asks for the address type, address, door name and note. Confirming saves the door
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,15 +56,39 @@
      */
     private boolean hasSurface;
     /**
-     * One reader is reused for every frame, which is why it is reset after each decode attempt.
+     * One reader is reused for every frame on the decode thread, which is why it is reset after
+     * each decode attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Every decode attempt runs on this thread, so the reader is only ever used from it. It lives
+     * from onCreate to onDestroy and works on at most one frame at a time.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Carries each decode outcome back to the main thread, where the camera and the form live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written only on the main thread: true from the moment a frame is handed to the
+     * decode thread until its outcome comes back; frames arriving meanwhile are dropped.
+     */
+    private boolean decoding;
+    /**
+     * Raised by every stopCamera that releases a camera; an outcome whose frame came from an
+     * earlier camera session is ignored.
+     */
+    private int cameraSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         getSupportActionBar().setTitle(R.string.str_qrcode_coll);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -84,6 +112,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Outcomes still queued for the main thread are dropped, and the decode thread stops after
+        // the frame it is working on, if any; that frame's outcome finds no camera and is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The flag stops a second creation callback from opening the camera again; startCamera
         // also returns early while a camera is open.
@@ -114,7 +151,7 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             // Every preview frame reaches onPreviewFrame on the thread that opened the camera,
-            // here the main thread.
+            // here the main thread, which only hands it on to the decode thread.
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
@@ -134,28 +171,71 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraSession++;
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A frame that arrives while an earlier one is still being decoded is dropped; the preview
+        // keeps running and a later frame tries again.
+        if (decoding) {
+            return;
+        }
+        // The size is read here, on the main thread, because the camera may already be released
+        // by the time the decode thread gets to the frame. setPreviewCallback hands over a new
+        // array for every frame, so the data can be passed on without copying.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frame = data;
+        final int width = size.width;
+        final int height = size.height;
+        final int session = cameraSession;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            public void run() {
+                final Result result = decodeFrame(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onFrameDecoded(result, session);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the code read from the frame, or null when it holds none.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
         // The preview format is NV21 by default, and its first width*height bytes are the
         // luminance plane read here, uncropped and unmirrored. For example, at 640x480 the source
         // uses the first 307200 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             // HybridBinarizer turns luminance into black and white. decode throws a
             // ReaderException when a frame holds no readable code.
-            result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // A frame without a code is dropped, and the next frame tries again.
-            return;
+            // A frame without a code is dropped, and a later frame tries again.
+            return null;
         } finally {
             // Runs on both paths, so no state from this attempt carries into the next frame.
             reader.reset();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(Result result, int session) {
+        // Cleared for every outcome, stale ones included, so a frame lost across a pause does not
+        // keep the resumed preview from decoding.
+        decoding = false;
+        // A frame from a camera that has since been released (by a pause or an earlier read) is
+        // ignored, so the form never opens while paused and at most once per camera session.
+        if (result == null || session != cameraSession || camera == null) {
+            return;
         }
         // Stopping here means no further frame is decoded while the form is open. Nothing restarts
         // the camera afterwards, because both buttons that close the form through the listeners
